Every fragment built on this base class waits the same fixed 15 minutes before being shown again triggers a refresh. A screen whose content changes quickly cannot choose a shorter wait, and one that rarely changes cannot choose a longer one. A fragment that knows its content is already out of date also has no way to ask for a refresh, so the user sees old content until the time is up. Let each fragment choose its own wait, and let it ask for a refresh the next time it is shown. Fragments that do neither must behave as today.

The decision to refresh sits in `onHidden`. It computes `delta` as the time since `lastDo`, and it runs `thenDo` only when the fragment is being shown and `delta` is at least `TIME_TO_UPDATE`. That value is a private 15 * 60 * 1000L, which is 900,000 ms, so no subclass can change it. The only other input is `lastDo`, which is private too. A subclass therefore supplies the work to run but has no say in when it runs.

Two needs follow from this, and they are different. The first is a different rhythm: some content ages in a few minutes and some hardly ages at all. The second is a single event, such as the user changing something elsewhere that makes this fragment's content wrong right now. A shorter interval does not serve the second need well, because it would make every show after that interval load again just to cover one occasional case.

For the rhythm I add a protected open property, `refreshInterval`, whose getter returns `TIME_TO_UPDATE`. I prefer this to an extra parameter on `onHidden`. `XHomePageFragment` calls `super.onHidden(hidden)` with a trailing lambda, and `DiscoverFragment` makes the same call from Java with both arguments. Leaving the signature alone keeps both calls valid. A property also describes the fragment itself, so the value does not have to be repeated at each call, and a Java subclass can override it as `getRefreshInterval()`.

For the event I add `requestRefreshOnShow()`, which only sets a private flag. Opening up `lastDo` so that a subclass could set it to zero would give nearly the same effect, but it would mix two meanings in one number. It would also fail for a fragment whose interval is set extremely high to switch off timed refreshes. With a separate flag, the condition becomes: the fragment is being shown, and either a refresh was requested or `delta` has reached `refreshInterval`.

Take a fragment shown 6 minutes after its last refresh, so `delta` is 360,000. Today 360,000 is compared with 900,000 and `thenDo` does not run. If the fragment overrides the interval with 300,000, the new condition is true, `thenDo` runs and `lastDo` restarts. If it overrides nothing, the comparison is still against 900,000 and the result is the same as before.

Now take a fragment that keeps the default interval and asks for a refresh, then is shown with a `delta` of 120,000. The present condition has no input that could carry the request, so nothing runs until a show at 900,000 or later. With the flag set, that show runs `thenDo` at once. A further show one minute later finds the flag cleared and a `delta` of about 60,000, so it does nothing. Several requests before one show still lead to a single refresh.

The moment at which the flag is cleared matters. I clear it just before `thenDo()` rather than after it, because the work may itself discover that the content is still stale and ask again. Clearing afterwards would silently discard that second request. A load that fails later, in an asynchronous callback, can also call `requestRefreshOnShow()`, and the next show then retries instead of waiting for the interval.

View creation needs the same care. `onViewCreated` runs `initPrepareMethod` and `initDoMethod` and then restarts `lastDo`, so the class already treats a new view as fresh content. A request left over from before that point should not cause a second load on the next show. I clear the flag at the top of `onViewCreated`, before the initialisation methods, so that a request made inside `initDoMethod` survives. Whether every subclass really loads its content there is probably so, but it deserves a check before a fragment starts to rely on this.

Some limits stay as they are. Hiding never triggers a refresh, even with a request pending, because `!hidden` still guards the whole condition. An interval of zero refreshes on every show, as long as the wall clock has not been moved back behind `lastDo`, because a negative `delta` would still fail the comparison. Calling `requestRefreshOnShow()` while the fragment is already on screen loads nothing immediately, and its documentation says so. The comments that state 15 minutes as a fixed rule have to describe it as the default instead.

Tests should pin the default boundary first: 899,999 does not run the work and 900,000 does. They should then cover an overridden interval on both sides of its own limit, and a request that runs the work exactly once at a small `delta`. Further cases are a request that survives a hide, one that is dropped when the view is created again, and one made from inside `thenDo` that is honoured on the following show. Because `onHidden` reads `System.currentTimeMillis()` directly, exact boundary checks need a controlled clock, while the request cases can run without one.

@@ -2,9 +2,11 @@
  * Abstract base for the app's fragments. onCreateView stores the host activity, loads the
  * logged-in user and progress handler, then inflates through bindContentView. onViewCreated wires
  * the header back button and runs initPrepareMethod, then initDoMethod. onHidden lets subclasses
- * rerun a refresh when the fragment is shown again at least 15 minutes after the last refresh, a
- * clock that starts at view creation. Header helpers search the fragment's own view and do nothing
- * when there is no header, and onDestroy disposes the one stored Disposable.
+ * rerun a refresh when the fragment is shown again and its refreshInterval has passed since the
+ * last refresh, a clock that starts at view creation. The interval is 15 minutes unless a subclass
+ * overrides it, and requestRefreshOnShow makes the next show refresh without waiting for it.
+ * Header helpers search the fragment's own view and do nothing when there is no header, and
+ * onDestroy disposes the one stored Disposable.
  */
 package com.syberix.qifan.util.base
 
@@ -75,10 +77,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts fresh, so an older request is dropped. Clearing it before the init
+        // methods keeps a request that they make themselves.
+        refreshRequested = false
         afterView()
         initPrepareMethod()
         initDoMethod()
-        // Restarts the refresh clock, so the first 15-minute window counts from view creation.
+        // Restarts the refresh clock, so the first refreshInterval counts from view creation.
         lastDo = System.currentTimeMillis()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -112,11 +117,26 @@
 
     /**********************************************************************************************
      *
-     * 距上次更新满 15 分钟后再次显示时 更新fragment
+     * 距上次更新满 refreshInterval（默认 15 分钟）后再次显示时 更新fragment
+     * 调用 requestRefreshOnShow 后，下次显示时直接更新
      *
      * 子类在 onHidden 中调用，并传入更新的业务
      */
     private val TIME_TO_UPDATE = 15 * 60 * 1000L
+
+    /**
+     * Time in milliseconds that must pass since the last refresh before showing the fragment
+     * refreshes it again. Override it to suit the content; zero refreshes on every show. It is
+     * read on each show, so the value may change while the fragment lives.
+     */
+    protected open val refreshInterval: Long
+        get() = TIME_TO_UPDATE
+
+    /**
+     * Set by requestRefreshOnShow, cleared when a refresh starts or the view is created.
+     */
+    private var refreshRequested = false
+
     /**
      * Starts when the fragment is constructed, then is reset in onViewCreated and after each
      * refresh.
@@ -127,16 +147,29 @@
         val delta = System.currentTimeMillis() - lastDo
         LogUtils.d("onHidden delta: $delta ms. Do nothing.")
 
-        // Example: shown 20 minutes after the last refresh gives a delta of 1,200,000 ms, which is
-        // at least 900,000, so thenDo runs and the clock resets. Shown at 10 minutes, nothing runs
-        // and the clock keeps counting. Hiding never triggers it.
-        if (!hidden && delta >= TIME_TO_UPDATE) {
+        // Example with the default interval: shown 20 minutes after the last refresh gives a delta
+        // of 1,200,000 ms, which is at least 900,000, so thenDo runs and the clock resets. Shown at
+        // 10 minutes, nothing runs and the clock keeps counting, unless a refresh was requested.
+        // Hiding never triggers it and leaves a request pending.
+        if (!hidden && (refreshRequested || delta >= refreshInterval)) {
+            // Cleared before thenDo, so that thenDo can request another refresh.
+            refreshRequested = false
             thenDo()
             lastDo = System.currentTimeMillis()
             LogUtils.d("onHidden -> thenDo, time: $lastDo")
         }
     }
 
+    /**
+     * Makes the next show refresh the fragment, however recent the last refresh is.
+     *
+     * Nothing is loaded right away, even if the fragment is on screen now. Several requests before
+     * one show lead to a single refresh.
+     */
+    fun requestRefreshOnShow() {
+        refreshRequested = true
+    }
+
     val xTitleNavigation: XnavigationItem?
         get() = view?.findViewById<RelativeLayout?>(R.id.xcommon_head_layout)?.findViewById<XnavigationItem?>(R.id.x_navigation_item)
 }
